Resynchronisation on the TS transfer buffer loses more data than it needs to. When a packet starts with 0x47 but the byte 188 further on does not, the task throws away all 188 bytes, even if the real packet boundary is only a few bytes later. When it hunts for a sync byte, it stops at the first 0x47 it finds, and that byte may just be payload. The task should lock onto a sync byte only when another one follows a packet later. It should drop only the bytes before that point, so fewer good packets are lost after corruption.

Today each run looks at the byte at readOffset and the one at readOffset+188. If the first is not 0x47, a loop moves readOffset forward one byte at a time, at most 188 times, and stops at the first 0x47. If the first is 0x47 but the byte at np = readOffset+188 is not, the branch marked "crop one packet" sets readOffset to np and logs that 188 bytes were cropped. Both recovery paths rest on one byte, and 0x47 is a common value inside payloads. The scan can therefore stop on a false sync byte. The next run then sees that its successor is wrong and crops 188 bytes after it, which can run straight across the real packet boundary.

Take readOffset 0 and a buffer of 400 bytes. Byte 0 is 0x00, byte 3 is a payload 0x47 and byte 191 is not 0x47. The real packets start at 10 and 198. Under the present lines the first run shifts 3 bytes and stops on byte 3. The second run crops 188 bytes and lands on 191, so the packet at 10 is lost. Now take byte 0 as 0x47 and byte 188 as something else, with real packets at 5 and 193. The crop jumps to 188, the scan then shifts 5 more bytes, and again the good packet at 5 is gone.

I want one recovery routine for both paths. It scans the 188 offsets from readOffset+1 and accepts the first 0x47 whose byte 188 later is also 0x47. In the first example it returns 10, so 10 bytes are dropped and the next run feeds the packet at 10. In the second it returns 5, so only 5 bytes are dropped. I considered re-testing the found byte in the next run, which is what the code does today in effect, but a wrong guess there costs a whole packet. I also considered just advancing one byte instead of 188 in the crop branch. That would log and reschedule once per byte. A bounded scan inside the same run keeps the work per run small and the warnings few.

Bounds need care. run only enters this path when buffer.length - readOffset > 188, so readOffset+188 is a valid index. The candidates from readOffset+1 to readOffset+188 are therefore all inside the buffer. Their successors may not be. When a candidate 0x47 is too close to the end to be checked, I stop there. Then length - readOffset is at most 188, so later runs do nothing until the next append supplies the byte that decides the question. This matches how the last packet already waits. If no candidate is found, the routine returns readOffset+188, so at most 188 bytes are dropped per run, the same cap the old loop had. The method reads reader.buffer only while run holds the reader's lock.

Callers see no interface change. TsBufferReader still builds the task the same way. Scheduling and the latch countdown stay untouched, so an append with N packets still yields N+1 runs. The warning for a missing sync byte at readOffset keeps its text. The crop warning now reports the real number of bytes dropped instead of a fixed 188. The class comment claims that a packet whose successor lacks a sync byte is dropped, so it has to describe the new locking rule instead.

A test should feed the two buffers above and check that the packets at 10 and 5 reach the dispatcher. It should also cover a buffer with no 0x47 at all, where exactly 188 bytes are shifted, and a candidate 0x47 within 188 bytes of the end, which must not be consumed before more data arrives.

@@ -1,7 +1,8 @@
 /*
  * Moves a TsBufferReader through its buffer one step per run, holding the reader's lock. A step
- * either resyncs on the 0x47 sync byte, passes one complete 188-byte packet to the dispatcher, or
- * drops a packet whose successor lacks a sync byte. Each run resubmits itself to the shared
+ * either passes one complete 188-byte packet to the dispatcher, when both it and its successor
+ * start with the 0x47 sync byte, or resyncs on the next 0x47 that is followed by another 0x47
+ * 188 bytes later, dropping at most 188 bytes. Each run resubmits itself to the shared
  * single-thread executor while the latch count is nonzero and then counts the latch down, so an
  * append with N packets gives N+1 runs.
  */
@@ -27,12 +28,9 @@
             if(reader.buffer.length - reader.readOffset > 188) {
                 // is there a packet there ?
                 if( reader.buffer[reader.readOffset] != 0x47 ) {
-                    // find the next 0x47
-                    for(int i=0;i<188;i++) {
-                        bytesShifted++;
-                        reader.readOffset++;
-                        if(reader.buffer[reader.readOffset]==0x47) break;
-                    }
+                    // find the next 0x47 that is confirmed by another one a packet later
+                    bytesShifted = resync(reader.readOffset + 1) - reader.readOffset;
+                    reader.readOffset += bytesShifted;
                     Logger.getLogger(TsBufferReader.class.getName()).log(java.util.logging.Level.WARNING,"Cropping TS transfer buffer for "+bytesShifted+" bytes due to absence of sync byte.");
                 } else {
                     // check at the end
@@ -43,9 +41,10 @@
                         reader.readOffset = np;
                         reader.worker.feed(ts);
                     } else {
-                        // crop one packet
-                        reader.readOffset = np;
-                        Logger.getLogger(TsBufferReader.class.getName()).log(Level.WARNING,"Cropping 1 potential TS packet (188 bytes), since it starts but does not end with sync byte.");
+                        // false sync byte or damaged packet: resync inside it
+                        bytesShifted = resync(reader.readOffset + 1) - reader.readOffset;
+                        reader.readOffset += bytesShifted;
+                        Logger.getLogger(TsBufferReader.class.getName()).log(Level.WARNING,"Cropping "+bytesShifted+" bytes of a potential TS packet, since it starts but does not end with sync byte.");
                         
                     }                    
                 }
@@ -54,5 +53,22 @@
             reader.latch.countDown();
         }
     }
+
+    /*
+     * Looks for a sync byte among the 188 offsets starting at from and returns the first one whose
+     * successor, 188 bytes later, is a sync byte too, or which lies too close to the end of the
+     * buffer to be checked yet. Returns from+187 when there is none, so that at most 188 bytes are
+     * dropped per run. Must be called holding the reader's lock, with from+187 inside the buffer.
+     */
+    private int resync(int from) {
+        byte[] buf = reader.buffer;
+        for(int p=from;p<from+188;p++) {
+            if(buf[p]!=0x47) continue;
+            // the successor is not in the buffer yet, so wait for the next append
+            if(p+188>=buf.length) return p;
+            if(buf[p+188]==0x47) return p;
+        }
+        return from+187;
+    }
     
 }
